The declaration screen handles solid and fluid declarations through two parallel copies of the same logic. The audit submission, the waiting/passed/failed display, the picture link and the numbered list rows are each written out once per type or per list. A rule changed in one copy can easily be missed in the other, and solid and fluid declarations would then behave differently. Have each of these rules live in one place that serves both types. Endpoints, refresh events, texts, icons, visibility and navigation must all stay as they are now.

The screen shows one of two kinds of declaration, and nearly every rule it applies is the same for both. The code does not say so. passOrReject has two full request chains, the two detail responses each have their own three-way display of the audit state, and each has its own tap handler for the pictures. The three list adapters each build a row title and a details link by hand. I want one statement of each rule, with only the real differences left per type.

The audit submission is the clearest case. Both chains bind to the lifecycle, subscribe on the IO scheduler, observe on the main thread, show response.msg or "操作成功", post a RefreshEvent and finish. Just two things differ: the solid branch calls passRejectSolidApply and posts OPERATION_DANGEROUS_SOLID, while the other calls passRejectFluidApply and posts OPERATION_DANGEROUS_FLUID. Everything else is a second copy that has to be kept in step by hand.

I therefore pick the request and the refresh code by type first, then run a single chain. Both branches already feed a DefaultObserver of BaseResponse<String>, so the two calls probably return the same observable type, and the conditional expression should need no cast. The declarations of the two endpoints are still worth a check, because a different return type on either would break that inference.

Take a reject on a fluid record with the remark "资料不全". Today the second branch sends 2, mId and that remark to passRejectFluidApply, and on success it posts OPERATION_DANGEROUS_FLUID. In the new form auditResult is 2, remark is the same text, the request is still passRejectFluidApply and refreshCode is still OPERATION_DANGEROUS_FLUID. A type value of 7 also stays fluid, because the test remains equality with TYPE_SOLID and everything else falls to the other side.

The check that stops a reject with an empty remark sits ahead of the type decision, and I leave it there. A pass with an empty remark still goes out with an empty string. The event is still posted before finish, so the order in which listeners hear about the audit and the screen closes does not move.

The audit state needs one small conversion. The solid response carries isAudit as an Int and matches it against 0, 1 and 2, while the fluid response carries a String and matches "0", "1" and "2". The three cases do identical things to ll_no_verify, tv_remark and iv_state. I choose text as the common form: turning an Int into a String cannot fail, whereas parsing the fluid value could throw on odd input or would need a fallback of its own.

With that choice a solid isAudit of 1 becomes "1" and gives the ic_declaration_yitongguo stamp, hides ll_no_verify and shows tv_remark, as it does now. A solid 3 becomes "3", reaches the else case and only logs unknown_response. A fluid " 1" with a leading space also still ends in the else case, because I do not trim. Parsing could easily have made that last value count as passed, which would be a change nobody asks for.

I let the shared function take a nullable String. A null subject in the present fluid when would fall to else and log, and the same must hold after the move. The visibility pair is really one decision, whether the declaration has been audited or not, so a small function takes the stamp and that flag and sets both views from it. The unknown case never calls it, so an unexpected value leaves the stamp and both visibilities as they are.

The picture link is short, but it holds a rule: the count is displayed in tv_fjtp, and a tap on tv_djck opens the viewer only when the count is above zero. I pass the count and an action that opens the viewer. With a count of 0 the text is still noNull(0) and the tap does nothing; with a count of 2 the tap starts ShowImageActivity with the same showList. Passing an action also means the shared function never has to name the type of that list.

One subtle point is when the count is read. Today the listener reads it from the response object at tap time; with a parameter it is read when the header is filled. That matters only if something alters the response object in between. The object arrives in onSuccess and serves just to fill the screen, so I accept the earlier read. The list itself is still read on the tap.

The rows are the third repetition. All three adapters write a title, a space and the position plus one in brackets into R.id.tv, then attach a tap handler to R.id.tv_details. A shared function takes the title, the position and an action. Position 0 of the water list still reads "压载水/污水清单 (1)", and position 2 of either goods list still ends in "(3)". The item!! stays inside the action, so a null item still fails on the tap and not while the row is being bound. The water rows keep passing item!!.waterBean and not the whole item.

I consider going further and moving the plain text fields, such as tv_ship_name and tv_cjg, into one shared function as well. The two responses are different entity types, so that would need a holder object with a slot for every field, filled once from each type. The list of fields would still exist twice, with a third list in the holder. Those assignments carry no decision that could drift, so I leave them per type and share only the parts that contain logic. Merging the two detail requests fails for the same reason, as they deliver different entities and fill different lists.

The ship fragments open this screen with TYPE_FLUID or TYPE_SOLID through start, and nothing in that path changes. passOrReject keeps its name, parameter and visibility, and so do the three adapters. The new functions are private, since they only make sense against this screen's views. The comments have to move with the code: the note about Int against String belongs at the solid call and on the shared function, and the one about refresh codes belongs where the code is chosen.

Tests should pin the equivalence of the two types. For each type I want a pass and a reject, checking the endpoint, the 1 or 2 sent and the refresh code posted. For the state, solid 0, 1, 2 and 3 and their text counterparts should leave iv_state, ll_no_verify and tv_remark in matching conditions, with 3 leaving them untouched. Two more cases cover the rest: a picture count of 0 against 1, and the row title at position 0 for each list along with the screen its details link opens.

@@ -4,7 +4,9 @@
  * initUI reads the type, picks the matching details request and adapters, and fills the header
  * views and lists when the response arrives. mType and mId are set during init and later decide
  * which audit endpoint passOrReject calls and which record it sends. A successful audit posts a
- * RefreshEvent and closes the screen.
+ * RefreshEvent and closes the screen. Both types share one audit request, one audit state display,
+ * one picture link and one way of filling list rows; only the typed responses and their plain text
+ * fields are handled per type.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -94,45 +96,39 @@
             ToastUtil.show("请填写驳回原因")
             return
         }
-        // Any type other than TYPE_SOLID goes to the fluid endpoint.
-        if (mType == TYPE_SOLID) {
-            // Each request is subscribed on an IO thread and observed on the main thread, so
-            // onSuccess can show a toast and call finish.
-            NetUtil
-                .getApi()
-                .passRejectSolidApply(if (pass) 1 else 2, mId, et_remark.text.toString())
-                .compose(RxLifecycleUtil.bindToLifecycle(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        // The server's msg is shown when it is non-null; otherwise a fixed success
-                        // text is shown.
-                        ToastUtil.show(response.msg ?: "操作成功")
-                        // The refresh code differs by type, OPERATION_DANGEROUS_SOLID after a solid
-                        // audit and OPERATION_DANGEROUS_FLUID after a fluid one, so listeners can
-                        // refresh only the matching list.
-                        EventBus.getDefault().post(RefreshEvent(RefreshCode.OPERATION_DANGEROUS_SOLID))
-                        // finish runs after the event is posted, so listeners are told before this
-                        // screen closes.
-                        finish()
-                    }
-                })
+        val auditResult = if (pass) 1 else 2
+        val remark = et_remark.text.toString()
+        // Only the endpoint and the refresh code depend on the type, and any type other than
+        // TYPE_SOLID counts as fluid.
+        val isSolid = mType == TYPE_SOLID
+        val request = if (isSolid) {
+            NetUtil.getApi().passRejectSolidApply(auditResult, mId, remark)
         } else {
-            NetUtil
-                .getApi()
-                .passRejectFluidApply(if (pass) 1 else 2, mId, et_remark.text.toString())
-                .compose(RxLifecycleUtil.bindToLifecycle(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        ToastUtil.show(response.msg ?: "操作成功")
-                        EventBus.getDefault().post(RefreshEvent(RefreshCode.OPERATION_DANGEROUS_FLUID))
-                        finish()
-                    }
-                })
-        }
+            NetUtil.getApi().passRejectFluidApply(auditResult, mId, remark)
+        }
+        // The codes differ by type so that listeners can refresh only the matching list.
+        val refreshCode = if (isSolid) {
+            RefreshCode.OPERATION_DANGEROUS_SOLID
+        } else {
+            RefreshCode.OPERATION_DANGEROUS_FLUID
+        }
+        // The request is subscribed on an IO thread and observed on the main thread, so onSuccess
+        // can show a toast and call finish.
+        request
+            .compose(RxLifecycleUtil.bindToLifecycle(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
+                override fun onSuccess(response: BaseResponse<String>) {
+                    // The server's msg is shown when it is non-null; otherwise a fixed success
+                    // text is shown.
+                    ToastUtil.show(response.msg ?: "操作成功")
+                    EventBus.getDefault().post(RefreshEvent(refreshCode))
+                    // finish runs after the event is posted, so listeners are told before this
+                    // screen closes.
+                    finish()
+                }
+            })
     }
 
     private fun initUI() {
@@ -158,28 +154,9 @@
                         // those views keep what the layout defines.
                         response.data?.let {
                             it.packagedDeclare?.let {
-                                // isAudit is an Int here. 0 shows ll_no_verify and hides the
-                                // remark. 1 and 2 hide ll_no_verify, show the audit reason and set
-                                // the passed or failed stamp. Any other value only logs and leaves
-                                // visibility unchanged.
-                                when (it.isAudit) {
-                                    0 -> {
-                                        ll_no_verify.visibility = View.VISIBLE
-                                        tv_remark.visibility = View.GONE
-                                        iv_state.setImageResource(R.mipmap.ic_declaration_daishenhe)
-                                    }
-                                    1 -> {
-                                        iv_state.setImageResource(R.mipmap.ic_declaration_yitongguo)
-                                        ll_no_verify.visibility = View.GONE
-                                        tv_remark.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        iv_state.setImageResource(R.mipmap.ic_declaration_weitongguo)
-                                        ll_no_verify.visibility = View.GONE
-                                        tv_remark.visibility = View.VISIBLE
-                                    }
-                                    else -> Logger.e(getString(R.string.unknown_response))
-                                }
+                                // isAudit is an Int here, so it is turned into the text form that
+                                // the fluid response already uses.
+                                showAuditState(it.isAudit.toString())
                                 // The same header fields are filled in both branches, and each
                                 // value goes through noNull before it is shown.
                                 tv_ship_name.text = noNull(it.shipName)
@@ -196,13 +173,9 @@
                                 tv_cz.text = noNull(it.emergencyFax)
                                 tv_dzyx.text = noNull(it.emergencyEmail)
                                 tv_sbrypxabh.text = noNull(it.certificateNo)
-                                tv_fjtp.text = noNull(it.appendImageShow.count)
-                                // The listener captures this packagedDeclare. A tap opens
-                                // ShowImageActivity only when count is above zero, so with a count
-                                // of 0 the tap does nothing.
-                                tv_djck.setOnClickListener { _ ->
-                                    if (it.appendImageShow.count > 0)
-                                        ShowImageActivity.start(context, it.appendImageShow.showList)
+                                // The action captures this packagedDeclare and runs on a tap.
+                                showImagesLink(it.appendImageShow.count) {
+                                    ShowImageActivity.start(context, it.appendImageShow.showList)
                                 }
                                 tv_sqsj.text = noNull(it.createDate)
                                 tv_remark.text = noNull(it.auditReason)
@@ -234,27 +207,8 @@
                     override fun onSuccess(response: BaseResponse<FluidDetailsEntity>) {
                         response.data?.let {
                             it.liquidsDeclare?.let {
-                                // Unlike the solid response, isAudit arrives as a String, so it is
-                                // matched against "0", "1" and "2"; each case sets the same views
-                                // as its solid counterpart.
-                                when (it.isAudit) {
-                                    "0" -> {
-                                        ll_no_verify.visibility = View.VISIBLE
-                                        tv_remark.visibility = View.GONE
-                                        iv_state.setImageResource(R.mipmap.ic_declaration_daishenhe)
-                                    }
-                                    "1" -> {
-                                        iv_state.setImageResource(R.mipmap.ic_declaration_yitongguo)
-                                        ll_no_verify.visibility = View.GONE
-                                        tv_remark.visibility = View.VISIBLE
-                                    }
-                                    "2" -> {
-                                        iv_state.setImageResource(R.mipmap.ic_declaration_weitongguo)
-                                        ll_no_verify.visibility = View.GONE
-                                        tv_remark.visibility = View.VISIBLE
-                                    }
-                                    else -> Logger.e(getString(R.string.unknown_response))
-                                }
+                                // Unlike the solid response, isAudit already arrives as a String.
+                                showAuditState(it.isAudit)
 
                                 tv_ship_name.text = noNull(it.shipName)
                                 tv_cjg.text = noNull(it.nationality)
@@ -270,10 +224,8 @@
                                 tv_cz.text = noNull(it.emergencyFax)
                                 tv_dzyx.text = noNull(it.emergencyEmail)
                                 tv_sbrypxabh.text = noNull(it.certificateNo)
-                                tv_fjtp.text = noNull(it.appendImageShow.count)
-                                tv_djck.setOnClickListener { _ ->
-                                    if (it.appendImageShow.count > 0)
-                                        ShowImageActivity.start(context, it.appendImageShow.showList)
+                                showImagesLink(it.appendImageShow.count) {
+                                    ShowImageActivity.start(context, it.appendImageShow.showList)
                                 }
                                 tv_sqsj.text = noNull(it.createDate)
                                 tv_remark.text = noNull(it.auditReason)
@@ -317,6 +269,52 @@
             R.mipmap.ic_fluid_details_shi
         } else {
             R.mipmap.ic_fluid_details_fou
+        }
+    }
+
+    /**
+     * Shows the audit state of either type. "0" is waiting, "1" passed and "2" failed. Any other
+     * value, null included, only logs and leaves the stamp and the visibility unchanged.
+     */
+    private fun showAuditState(state: String?) {
+        when (state) {
+            "0" -> showAuditStamp(R.mipmap.ic_declaration_daishenhe, false)
+            "1" -> showAuditStamp(R.mipmap.ic_declaration_yitongguo, true)
+            "2" -> showAuditStamp(R.mipmap.ic_declaration_weitongguo, true)
+            else -> Logger.e(getString(R.string.unknown_response))
+        }
+    }
+
+    /**
+     * ll_no_verify and tv_remark exclude each other: the first belongs to a waiting declaration,
+     * the second shows the audit reason of a finished one.
+     */
+    private fun showAuditStamp(stamp: Int, audited: Boolean) {
+        iv_state.setImageResource(stamp)
+        ll_no_verify.visibility = if (audited) View.GONE else View.VISIBLE
+        tv_remark.visibility = if (audited) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number of pictures and links to them. openImages runs only when count is above
+     * zero, so with a count of 0 the tap does nothing.
+     */
+    private fun showImagesLink(count: Int, openImages: () -> Unit) {
+        tv_fjtp.text = noNull(count)
+        tv_djck.setOnClickListener {
+            if (count > 0)
+                openImages()
+        }
+    }
+
+    /**
+     * Fills one row of item_dangerous_goods for any of the three lists: the title with the row
+     * number, and the details link, which runs openDetails on a tap.
+     */
+    private fun bindRow(view: View, title: String, i: Int, openDetails: () -> Unit) {
+        view.findViewById<TextView>(R.id.tv).text = title + " (" + (i + 1) + ")"
+        view.findViewById<TextView>(R.id.tv_details).setOnClickListener {
+            openDetails()
         }
     }
 
@@ -333,10 +331,8 @@
             R.layout.item_dangerous_goods,
             ArrayList()
         ) { view: View, item: FluidDetailsEntity.DeclareListsBean?, i: Int ->
-            view.findViewById<TextView>(R.id.tv).text =
-                "船舶载运污染危害性货物清单 (" + (i + 1) + ")"
             // The row's details link passes the whole goods item to FluidGoodsDetailsActivity.
-            view.findViewById<TextView>(R.id.tv_details).setOnClickListener {
+            bindRow(view, "船舶载运污染危害性货物清单", i) {
                 FluidGoodsDetailsActivity.start(context, item!!)
             }
         }
@@ -352,9 +348,7 @@
             R.layout.item_dangerous_goods,
             ArrayList()
         ) { view: View, item: FluidDetailsEntity.DeclareWaterBean?, i: Int ->
-            view.findViewById<TextView>(R.id.tv).text =
-                "压载水/污水清单 (" + (i + 1) + ")"
-            view.findViewById<TextView>(R.id.tv_details).setOnClickListener {
+            bindRow(view, "压载水/污水清单", i) {
                 // Only the item's waterBean is passed on, not the whole row item.
                 FluidWaterDetailsActivity.start(context, item!!.waterBean)
             }
@@ -372,9 +366,7 @@
             R.layout.item_dangerous_goods,
             ArrayList()
         ) { view: View, item: SolidDetailsEntity.DeclareListsBean?, i: Int ->
-            view.findViewById<TextView>(R.id.tv).text =
-                "船舶载运污染危害性货物清单 (" + (i + 1) + ")"
-            view.findViewById<TextView>(R.id.tv_details).setOnClickListener {
+            bindRow(view, "船舶载运污染危害性货物清单", i) {
                 SolidGoodsDetailsActivity.start(context, item!!)
             }
         }
